In the form route, the onClick script for a sortable header throws a NullPointerException when the node has no value attribute and no current header column index is set. The URL route accepts the same missing column without complaint. The rule that turns the sortable attribute into a sort state, and the fallback for finding the column, are each written twice, so the two routes can drift apart.

The sort state and column should each be worked out in one place, and both routes should use them. In the form route, a missing column should go out as an empty value, the same way an unknown state does.

This renderer builds one sort request in two ways. If the table has no parent form, __getDestination appends event, source, value and state arguments to the table's destination URL. If the table submits through a form, __getDestination returns "#" and __getOnClick builds a `_tableSortSubmit('form', 'table', 'col', 'state');return false` call. Both routes send the same three pieces of data: table name, column and sort state. Each method works out the column and state with its own copy of the code.

The two copies are identical in intent. Each reads SORTABLE_ATTR and keeps it only when it is "ascending" or "descending", otherwise using an empty string. Each reads VALUE_ATTR and falls back to _getCurrentHeaderColumnIndex. The URL route is written to accept a null column: its comment says the fallback is null when the property is unset, and the null goes straight into the query array.

The script route cannot accept a null column. It sizes its StringBuffer with col.length() before appending anything, so a null column throws a NullPointerException from inside getOnClick. The comment there admits this ("col must be non-null here"). Nothing enforces it, because neither the value attribute nor the column index property is required. The same header would render without error in a table that has no form and crash in a table inside a form. That is the real defect. The duplication is what allowed it: the null handling was thought through in one copy and not in the other.

The capacity expression has a similar weakness. The literal 27 is explained in a comment as three four-character separators plus a fifteen-character tail. The pieces it counts live only as inline string literals in the appends. Changing one of them would silently make the estimate wrong. It is only a capacity hint, but the separators and the tail should be named once and used both for the size and for the appends.

I want one place that turns the sortable value into a state, one place that finds the column, and one place that builds the submit script. I am adding three small private static helpers: _getSortState, _getSortColumn and _getSortSubmitScript. I also add two constants, _FORM_DESTINATION_SEPARATOR and _FORM_DESTINATION_END, beside the existing _FORM_DESTINATION_START. __getDestination uses the first two helpers. __getOnClick uses all three.

I considered folding everything into a larger object, in the style of _Encoding, that would also resolve the table context, table node and form name. The three lookup blocks in renderScripts, __getDestination and __getOnClick do look alike. But they differ in what happens when a step fails: renderScripts returns early, __getDestination leaves the destination null, and __getOnClick returns null only after an agent check that has to come before the lookup. Forcing them into one shape would mean rewriting control flow that is already correct, for no gain. The actual drift is in the state and column rules and in the script text, so that is what I centralise.

_getSortState takes the attribute value as an Object, not the node. __getDestination still needs that same value to decide whether the state pair goes into the URL (the `sortableStyleObj != null` check further down). Passing the value in lets that method read the attribute only once, as it does today. __getOnClick reads the attribute and hands the result straight to the helper. For a null value the helper returns an empty string, the same result the old inline code produced there.

_getSortColumn returns the value attribute or the column index, and keeps returning null when both are missing. I do not turn null into an empty string at this level. The URL route has always passed null on to appendURLArguments. Changing what goes into the query array would change URLs that probably already work, and the task does not ask for that. Only the script builder maps a null column to "", which matches how an unrecognised state already appears as '' in the script.

_getSortSubmitScript keeps the exact output text. It appends _FORM_DESTINATION_START, the form name, a separator, the table name, a separator, the column, a separator, the state, and _FORM_DESTINATION_END. The capacity is the sum of the same parts, with the separator counted three times. The example comment about form "f" and table "t" moves into the helper with the code it describes. In __getOnClick, the old `if (formName != null)` test can go: the method has already returned when formName is null, so the test was dead.

A worked example: form "f", table "t", value attribute "2", sortable "ascending". Today the capacity is 18 + 1 + 27 + 1 + 1 + 9 = 57 and the script is `_tableSortSubmit('f', 't', '2', 'ascending');return false`. With the helper the capacity is 18 + 1 + 3·4 + 1 + 1 + 9 + 15 = 57 and the script is the same. The URL route for the same node, outside a form, still asks _getSortState for "ascending" and _getSortColumn for "2", and appends the same four pairs as before.

A second example: the same table inside form "f", sortable "yes", no value attribute and no currentHeaderColumnIndex property. Today getOnClick passes isAnchor, since "yes" is neither null nor "no", and then throws a NullPointerException on col.length(). With the change it returns `_tableSortSubmit('f', 't', '', '');return false`, and the form submits with empty value and state fields. The server probably rejects or ignores that sort, which is far better than the page failing to render.

Some edge cases stay as they are. A non-link caller on IEXPLORER or MOZILLA still gets "return false;" before any table lookup, because the agent check sits above the code I am replacing. An explicit destination still short-circuits both methods. A null table name still fails in the script route as it did before. I am not changing that here, because the table name comes from the table context rather than from this node's own attributes.

Callers are unaffected apart from the crash going away. SortableHeaderRenderer calls __getDestination and __getOnClick with the same signatures and reads __CURRENT_HEADER_COLUMN_INDEX, and none of those change. I also add a sentence to the public getOnClick javadoc saying that a column which cannot be determined is sent empty, because that is now part of the method's contract.

A test should cover three things. First, the script for a form-submitted table with value "2" and "ascending" is byte-for-byte the string above. Second, the missing-column case yields the empty-column script and does not throw. Third, a sortable value outside the two recognised states gives '' in the script and an empty state argument in the URL route. Together these confirm that the two routes share their state and column rules.

@@ -105,19 +105,10 @@
           if (formName == null)
           {
             Object sortableStyleObj = uiNode.getAttributeValue(arc, UIConstants.SORTABLE_ATTR);
-
-            String sortableStyle;
             // Any other non-null value still adds the state parameter, with an empty value.
-            if ("ascending".equals(sortableStyleObj)
-                || "descending".equals(sortableStyleObj))
-              sortableStyle = sortableStyleObj.toString();
-            else
-              sortableStyle = "";
-
-            String value = (String) uiNode.getAttributeValue(arc, UIConstants.VALUE_ATTR);
-            // Falls back to the current column index, which is null when that property is unset.
-            if (value == null)
-              value = _getCurrentHeaderColumnIndex(arc);
+            String sortableStyle = _getSortState(sortableStyleObj);
+            // Null when neither the value attribute nor the column index property is set.
+            String value = _getSortColumn(arc, uiNode);
             
             destination = tableContext.getDestination();
             // With no table destination, the arguments are appended to an empty string.
@@ -216,6 +207,68 @@
     return (indexObj != null) ? IntegerUtils.getString(((Integer)indexObj).intValue()) : null;
   }
 
+  // Returns the sort state sent with a sort request: "ascending" or
+  // "descending" as given, and an empty string for any other value,
+  // including null.
+  private static String _getSortState(
+                       Object sortableStyleObj)
+  {
+    if ("ascending".equals(sortableStyleObj)
+        || "descending".equals(sortableStyleObj))
+      return sortableStyleObj.toString();
+
+    return "";
+  }
+
+  // Returns the column sent with a sort request: the value attribute, or
+  // else the current header column index, which is null when that
+  // property is unset.
+  private static String _getSortColumn(
+                       RenderingContext arc,
+                       UINode           uiNode)
+  {
+    String value = (String) uiNode.getAttributeValue(arc, UIConstants.VALUE_ATTR);
+    if (value == null)
+      value = _getCurrentHeaderColumnIndex(arc);
+
+    return value;
+  }
+
+  // Builds the onClick script that submits a sort request through a form.
+  // A missing column is sent as an empty value, the same as an unknown
+  // state, so the script can always be rendered.
+  private static String _getSortSubmitScript(
+                       String formName,
+                       String tableName,
+                       String col,
+                       String sortableStyle)
+  {
+    if (col == null)
+      col = "";
+
+    StringBuffer jsText = new StringBuffer(
+      (_FORM_DESTINATION_START.length() +
+       formName.length() +
+       3 * _FORM_DESTINATION_SEPARATOR.length() +
+       tableName.length() +
+       col.length() +
+       sortableStyle.length() +
+       _FORM_DESTINATION_END.length())
+    );
+    // For example, form "f", table "t", column "2" and "ascending" give
+    // _tableSortSubmit('f', 't', '2', 'ascending');return false
+    jsText.append(_FORM_DESTINATION_START);
+    jsText.append(formName);
+    jsText.append(_FORM_DESTINATION_SEPARATOR);
+    jsText.append(tableName);
+    jsText.append(_FORM_DESTINATION_SEPARATOR);
+    jsText.append(col);
+    jsText.append(_FORM_DESTINATION_SEPARATOR);
+    jsText.append(sortableStyle);
+    jsText.append(_FORM_DESTINATION_END);
+    return jsText.toString();
+  }
+
   /**
    * Figures out the destination attribute for a sortableStyledText element.
    *  @param uiNode The anchor UINode
@@ -231,7 +284,8 @@
 
   /**
    * Returns the onClick attribute based upon whether or not the sortable text
-   * would have a destination.
+   * would have a destination. When the column cannot be determined, the
+   * form submission sends it as an empty value.
    *  @param uiNode The anchor UINode
    */
   public static String getOnClick(
@@ -284,46 +338,13 @@
           return null;
 
         String tableName = tableContext.getTableName();
-        
-        Object sortableStyleObj = uiNode.getAttributeValue(arc, UIConstants.SORTABLE_ATTR);
-        String sortableStyle;
-        if ("ascending".equals(sortableStyleObj)
-            || "descending".equals(sortableStyleObj))
-          sortableStyle = sortableStyleObj.toString();
-        else
-          sortableStyle = "";
-        
-        String col = (String) uiNode.getAttributeValue(arc, UIConstants.VALUE_ATTR);
-        if (col == null)
-          col = _getCurrentHeaderColumnIndex(arc);
-        
+        String sortableStyle = _getSortState(
+          uiNode.getAttributeValue(arc, UIConstants.SORTABLE_ATTR));
+        // Null when neither the value attribute nor the column index property is set.
+        String col = _getSortColumn(arc, uiNode);
+
         // Add to the form
-        if (formName != null)
-        {
-          // 27 is three "', '" separators of 4 characters each plus "');return false" of 15. col
-          // must be non-null here: either the value attribute or the column index property has to
-          // be set.
-          StringBuffer jsText = new StringBuffer(
-            (_FORM_DESTINATION_START.length() +  
-             formName.length() + 
-             27 + // separators and trailing text
-             tableName.length() + 
-             col.length() + 
-             sortableStyle.length())
-          );
-          // For example, form "f", table "t", column "2" and "ascending" give
-          // _tableSortSubmit('f', 't', '2', 'ascending');return false
-          jsText.append(_FORM_DESTINATION_START);
-          jsText.append(formName);
-          jsText.append("', '");
-          jsText.append(tableName);
-          jsText.append("', '");
-          jsText.append(col);
-          jsText.append("', '");
-          jsText.append(sortableStyle);
-          jsText.append("');return false");
-          return jsText.toString();
-        }
+        return _getSortSubmitScript(formName, tableName, col, sortableStyle);
       }
     }
 
@@ -444,6 +465,10 @@
   static final String __CURRENT_HEADER_COLUMN_INDEX = "currentHeaderColumnIndex";
 
   private static final String _FORM_DESTINATION_START = "_tableSortSubmit('";
+
+  private static final String _FORM_DESTINATION_SEPARATOR = "', '";
+
+  private static final String _FORM_DESTINATION_END = "');return false";
   
   private static final String _TABLE_SORT_SUBMIT_JAVASCRIPT_RENDERED = 
     "_TABLE_SORT_SUBMIT_JAVASCRIPT_RENDERED";
